The elapsed time and seek bar on the play-music tab stop following the local player before the song is over. The countdown is measured once, at reload, so dragging backwards or pausing leaves the rest of the song with a frozen display. The countdown also keeps ticking when the tab is off screen. The display should follow the player's real position for as long as the song is loaded and the tab's window is visible, catch up at once when the window returns, and show the new elapsed time immediately when the user drags the bar.

On a reload that finds a local song, refreshSongInfo computes a remainingTime from the song's duration and the player's current position, and hands it to a CountDownTimer with a 1000 ms interval. Each onTick copies the position into currentTimeView and seekBar. onFinish is empty, so once the countdown runs out nothing touches those two views until another reload arrives.

The weakness is that the countdown measures wall-clock time from one moment, while the thing it shows is the player's position. The two agree only if playback runs from the reload to the end without interruption. onProgressChanged breaks that directly: a user drag calls seekTo on the player and leaves the countdown as it was.

A concrete case: the song is 180000 ms long and a reload happens at 30000 ms, so remainingTime is 150000. After 30 seconds the player is at 60000 and the countdown has 120000 left. The user drags back to 10000. The countdown expires 120 seconds later, when the player is only near 130000, and the bar stays around there while the last 50 seconds play. With the new code there is no expiry: the bar keeps reading currentPosition and passes 130000 like any other value.

Pausing gives the same result by another route. The countdown does not know that the player has stopped, so a pause of one minute costs one minute of display at the end. Whoever resumes the player may post a reload that hides this, but that would have to be checked, and the tab should not depend on it.

One narrow fix is to restart the countdown after each seek. That covers the drag and leaves the pause, and it still predicts an end time that the display does not need. I prefer to drop the prediction: a Runnable that shows the position and posts itself again asks the player each time, so seeks, pauses and replays need no special handling.

Something without an end of its own needs a clear owner for stopping it. The countdown at least dies when it reaches zero, but until then it runs whether or not anyone can see the tab, and onDetachedFromWindow only unregisters from EventBus. I tie the updates to onWindowVisibilityChanged. The platform calls it when the activity's window is hidden or shown, and also on attachment to a visible window and with GONE on detachment, so one override handles all of these cases.

Resuming has to know whether the shown song is a local one. I keep that in followsLocalPlayer, set in the two branches of refreshSongInfo: false when MediaState is active, true when the local service supplies the song. When neither source is available the flag keeps its value, which matches today's behaviour, where that path leaves the running timer alone. Each update still checks that mediaPlayer exists, so a missing player simply means nothing is written.

Order inside refreshSongInfo matters. CountDownTimer.start delivers its first tick through a message, so that tick lands after the method has set the seek bar's max. My first update runs synchronously. If it ran inside the local branch, a position of 200000 would be clamped to the previous song's max, say 180000. So startProgressUpdates is called after seekBar.max is assigned, and the first value shown is already correct for the new song.

For the interval I choose 500 ms instead of 1000. A self-posting Runnable drifts by a few milliseconds on each turn, and at a full second that drift would now and then make the label jump over a second. Sampling twice a second means every whole second is seen, and the cost is a position read and two small view updates. Aligning the delay to the position's next full second is the alternative, but with a paused player just short of a boundary it would spin unless it had a lower limit as well.

Only one chain may be alive. startProgressUpdates therefore always removes the pending callback before it runs the updater, so several reloads in a row, or a reload followed by the window becoming visible, cannot double the rate. A reload that arrives while the window is hidden updates the texts, the max and the flag but starts nothing; the visibility callback then shows the position immediately on return.

The drag gets a small improvement for the same reason. Today a seek to 90000 moves the thumb, but currentTimeView keeps the old time until the next tick, up to a second later. With the change, onProgressChanged writes formatTime(90000) right after seekTo. It does so only when a player took the seek, so the label never claims a position that nothing is playing. The conditions for seeking stay as they are, and programmatic changes still have fromUser false and do not seek.

One visible difference lies in songs whose duration is 0. Then remainingTime is zero or negative, CountDownTimer finishes at once without a tick, and the elapsed label keeps whatever it showed before. The new code does write formatTime's result there, which is probably its placeholder for an unknown length. That seems better than a time left over from another song. The try/catch around the position read stays, so a player in a bad state prints a trace and the next update tries again; since there is no expiry now, it can do so for as long as the window is visible.

Nothing that callers use changes shape. NewIntroView calls setEnabledAnim, updateCoverAndVisibility and showGuide on this tab, and StartTest calls updateCoverAndVisibility; none of them goes near the timer. The CountDownTimer import has no remaining use and goes, and the comments that mention the timer, at the head of the file and on onProgressChanged, have to describe the new updates instead.

A test should pin down the drag case first: reload partway through a song, seek backwards, advance the main looper past the old remaining time, and check that the seek bar still equals the player's position. Further cases are a reload to a longer song starting beyond the previous max, no pending updates after the window turns GONE or after MediaState takes over, an immediate refresh when the window is visible again, and an elapsed label that changes in the same call as a user seek.

@@ -1,8 +1,9 @@
 /*
  * Shows the now-playing song in a tab: title, artist, elapsed and total time, a seek bar, and
  * either a static cover or an audio visualizer. Song data comes from MediaState when it is active,
- * otherwise from PlayMusicLocalService, whose player position a one-second CountDownTimer copies
- * into the seek bar and elapsed-time label. Construction inflates the layout, binds views, gets
+ * otherwise from PlayMusicLocalService, whose player position is copied into the seek bar and
+ * elapsed-time label twice a second for as long as this view sits in a visible window.
+ * Construction inflates the layout, binds views, gets
  * the activity-scoped PlayViewModel and starts a task that loads theme bitmaps and colours and
  * then applies them a single time. When a visualizer helper exists, the cover loaded by the view
  * model feeds setupPainters, and the previous and next buttons cycle through the painters it
@@ -18,7 +19,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -136,9 +136,23 @@
      */
     var mNumberFormat = DecimalFormat("00")
     /**
-     * At most one timer runs; each reload cancels the previous one before replacing it.
-     */
-    private var progressTimer: CountDownTimer? = null
+     * True while the shown song comes from PlayMusicLocalService. It keeps its value when the
+     * updates stop for a hidden window, so they can resume once the window is visible again.
+     */
+    private var followsLocalPlayer = false
+    /**
+     * Half a second, so that a slightly late update never makes the elapsed time skip a second.
+     */
+    private val progressUpdateIntervalMs = 500L
+    /**
+     * Shows the player's position and posts itself again; only stopProgressUpdates ends the chain.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            showLocalPosition()
+            postDelayed(this, progressUpdateIntervalMs)
+        }
+    }
 
     var guideView: GuidePlayMusicView? = null
 
@@ -417,43 +431,17 @@
      * stay on screen.
      */
     private fun refreshSongInfo() {
-        // An active MediaState has no local player to poll, so the old progress timer is only
-        // cancelled.
+        // An active MediaState has no local player to poll, so the position updates stop.
         if (MediaState.isActive) {
             titleText = MediaState.title ?: titleText
             artistText = MediaState.artist ?: artistText
             songDurationMs = MediaState.duration
-            progressTimer?.cancel()
+            followsLocalPlayer = false
         } else if (PlayMusicLocalService.currentSong != null && PlayMusicLocalService.mediaPlayer != null) {
             titleText = PlayMusicLocalService.currentSong!!.nameSong
             artistText = PlayMusicLocalService.currentSong!!.nameArtist
             songDurationMs = PlayMusicLocalService.currentSong!!.durationSong.toLong()
-            // Duration is first cut down to whole seconds, for example 125400 ms with the player
-            // at 30000 ms gives 125000 - 30000 = 95000 ms of ticks.
-            val remainingTime = (songDurationMs / 1000 * 1000 - PlayMusicLocalService.mediaPlayer!!.currentPosition).toLong()
-            // Updates the elapsed time and seek bar every second while the song plays; the timer of
-            // the previous reload stops first.
-            progressTimer?.cancel()
-            progressTimer = object : CountDownTimer(remainingTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The player may be gone by the time a tick fires, so each tick checks again.
-                    if (PlayMusicLocalService.mediaPlayer != null) {
-                        try {
-                            // The seek bar uses the player's millisecond position directly,
-                            // because its max is the duration in milliseconds.
-                            currentTimeView!!.text = formatTime(PlayMusicLocalService.mediaPlayer!!.currentPosition.toLong())
-                            seekBar!!.progress = PlayMusicLocalService.mediaPlayer!!.currentPosition
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-
-                // Nothing happens at the end; the last tick's values stay shown until the next
-                // reload.
-                override fun onFinish() {}
-            }
-            progressTimer!!.start()
+            followsLocalPlayer = true
         }
 
         // Shared by both branches; a failed source check leaves the earlier texts.
@@ -462,8 +450,45 @@
         totalTimeView!!.text = formatTime(songDurationMs)
         // The max is in milliseconds, which onProgressChanged passes straight to seekTo.
         seekBar!!.max = songDurationMs.toInt()
+        // Comes after the new max, because a position beyond the previous song's length would
+        // otherwise be cut off.
+        startProgressUpdates()
 
         updateCoverAndVisibility()
+    }
+
+    /**
+     * Shows the local player's position at once and keeps it current from then on. When the song
+     * is not a local one or the window is not visible, it only stops the updates;
+     * onWindowVisibilityChanged calls it again when the window appears.
+     */
+    private fun startProgressUpdates() {
+        // Dropping the pending run first keeps a single chain alive across reloads.
+        stopProgressUpdates()
+        if (followsLocalPlayer && windowVisibility == VISIBLE) {
+            progressUpdater.run()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Copies the local player's position into the elapsed-time label and the seek bar.
+     */
+    private fun showLocalPosition() {
+        // The player may be gone by the time an update runs, so each update checks again.
+        val player = PlayMusicLocalService.mediaPlayer ?: return
+        try {
+            // The seek bar uses the player's millisecond position directly, because its max is the
+            // duration in milliseconds.
+            val position = player.currentPosition
+            currentTimeView!!.text = formatTime(position.toLong())
+            seekBar!!.progress = position
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -499,12 +524,15 @@
 
     /**
      * Seeks the local player only for user drags, only while MediaState is inactive and only when
-     * the service instance exists. Changes made by the timer have fromUser false and so do not
-     * seek.
+     * the service instance exists. Changes made by showLocalPosition have fromUser false and so do
+     * not seek.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (seekBar == this.seekBar && fromUser && !MediaState.isActive && PlayMusicLocalService.getInstance() != null) {
-            PlayMusicLocalService.mediaPlayer?.seekTo(progress)
+            val player = PlayMusicLocalService.mediaPlayer ?: return
+            player.seekTo(progress)
+            // The label follows the finger instead of waiting for the next position update.
+            currentTimeView!!.text = formatTime(progress.toLong())
         }
     }
 
@@ -702,6 +730,19 @@
     }
 
     /**
+     * Runs the position updates only while the window is visible. The platform also calls this when
+     * the view is attached to a visible window, and with GONE when the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startProgressUpdates()
+        } else {
+            stopProgressUpdates()
+        }
+    }
+
+    /**
      * Nothing is needed when a drag starts; seeking happens in onProgressChanged as progress
      * changes.
      */
